The invite-members detail response carries every money figure as text: the two cash-coupon totals and each ranking entry's coupon amount. Each screen that wants to compare or rank those amounts has to parse them itself. A plain string sort also puts "10" before "3". Nothing offers the ranking ordered by amount.

The response object should give each coupon amount as a number. A missing or malformed value must be clearly absent rather than silently zero. The object should also give a copy of the ranking ordered by amount, largest first, without disturbing the list as received.

Today the data part of the response holds falseCashCoupon and trueCashCoupon as Strings and a bonusRankingList whose entries each hold a cashCoupon String. The class comments say it plainly: either total needs parsing before arithmetic, cashCoupon must be parsed before entries are compared numerically, and nothing here sorts the list. So the class itself documents a gap that every consumer has to fill alone.

The consumers are a fragment and a recycler adapter. The fragment checks that the code is 200 and that getData() is not null, keeps its own mListBean list, and hands ranking entries to the adapter. Any numeric handling of coupons would have to be written there, and probably again on any other screen that shows the same response. The natural home for turning a coupon String into a number is the bean that owns the String.

The cause of the awkwardness is that the wire format uses text for money, and that cannot change. The server sends these fields as Strings, and Gson fills the bean's fields directly. So I keep every field, its type and its existing getter and setter exactly as they are. I add derived getters next to them. Gson probably works from fields, not methods, so new methods with no new fields leave deserialisation untouched, and the fragment and adapter keep compiling and receiving what they receive now.

For the number type I use BigDecimal rather than double. These are money amounts. BigDecimal parses "12.50" without binary rounding, and its compareTo treats "10" and "10.0" as equal, which is what a ranking wants. Parsing to double and comparing with Double.compare would work for ordering, but it would hand callers a value that is awkward to show or add exactly. Integer parsing would reject any fractional amount.

The parsing rule goes in one private static helper inside DataBean. Both DataBean's own getters and the nested BonusRankingListBean use it. The nested class can call a private static member of its enclosing class, so the helper does not need a wider visibility. The helper trims surrounding whitespace. It returns null for a null or blank String, and it catches NumberFormatException and returns null for anything BigDecimal will not accept.

Returning null rather than BigDecimal.ZERO is deliberate. The class comments already warn that truePeople and isMember cannot tell an unset value from an explicit 0. I do not want the new amounts to repeat that ambiguity. A caller that wants zero can substitute it, but a caller that wants to hide a missing figure cannot recover the distinction from a zero.

I considered throwing on malformed text instead. But a bean that is read on the UI thread after a network call should not take a screen down because the server sent "—" or an empty string for one entry. A null that the caller must handle is the safer contract, and it is written into the helper's comment.

The getters are getFalseCashCouponAmount, getTrueCashCouponAmount and, on each entry, getCashCouponAmount. Each one simply delegates to the helper on its own field. For example, trueCashCoupon "12.50" gives 12.50 and " 8 " gives 8. An empty String, null, or "abc" gives null. Today the only thing a caller can get for any of these is the raw String.

The ranking view is getBonusRankingListByAmount. It builds a new ArrayList from the stored list and sorts that copy. The existing getBonusRankingList keeps returning the very list that was set, in the order the setter's caller supplied, and its comment stays true. I sort a copy rather than sorting in place because the comment promises that order, and because the fragment probably keeps its own list built from the original. Reordering the shared list underneath it would be a surprise.

If bonusRankingList is null, the new method returns an empty list rather than null, since it always builds its own result. The ordering is largest amount first. Entries whose amount parses to null come after every numbered entry, and so do null entries in the list. Ties keep their original relative order, because Collections.sort is a stable merge sort.

I write the comparator as an anonymous class and call Collections.sort instead of List.sort or Comparator.nullsLast. This is an Android client, and those newer APIs need a higher platform level than an anonymous Comparator does. The result is the same either way, and the anonymous form runs anywhere.

An example shows the difference. Take entries with cashCoupon "3", "10", "abc" and "10.0", in that order. getBonusRankingList returns them as received. A naive sort on the Strings would put "10" and "10.0" before "3" only by accident of characters, and would misplace "abc" by its letters. getBonusRankingListByAmount returns "10", "10.0", "3", "abc". The two tens compare equal and keep their original order, and the unparseable entry drops to the end. With an empty list or a null list, the result is an empty list.

Several comments have to change because they would otherwise become false. The file header says accessors return references without copies or checks; that still holds for the plain getters, but the ranking view copies and the amount getters parse. The coupon comment says the totals need parsing before arithmetic. The entry comment says cashCoupon must be parsed before numeric comparison. The list comment says nothing here sorts it. I reword each one to say what now exists. The header also gains the imports: BigDecimal, ArrayList, Collections and Comparator.

A test should pin down the parsing boundaries: null, "", "   ", "abc", " 8 ", "12.50" and "10.0". It should confirm the amount getters never throw. For the ranking, it should check four things. The descending order is correct. Equal amounts keep their input order. Null and unparseable entries go last. The stored list is identical, by reference and order, before and after the call. It should also cover a null bonusRankingList giving an empty, non-null result.

@@ -1,11 +1,16 @@
 /*
  * Holds one DataBean with two cash-coupon Strings, an int truePeople, a rule String, an int
  * isMember and a list of BonusRankingListBean entries, each with headImg, phone and cashCoupon
- * Strings. Accessors store and return references without copies or checks, so callers null-check
- * getData() and the list before use.
+ * Strings. The plain accessors store and return references without copies or checks, so callers
+ * null-check getData() and the list before use; the derived amount getters parse the coupon
+ * Strings and the ranking-by-amount getter returns a sorted copy.
  */
 package com.obriza.client.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +32,8 @@
 
         /**
          * falseCashCoupon and trueCashCoupon are independent Strings. Nothing here computes one
-         * from the other or from truePeople, and either needs parsing before arithmetic.
+         * from the other or from truePeople; the Amount getters give each as a BigDecimal, or
+         * null when it is missing or not a number.
          */
         private String falseCashCoupon;
         private String trueCashCoupon;
@@ -39,7 +45,8 @@
         private String rule;
         /**
          * Returned as the same list that was set, so its order is whatever the setter's caller
-         * supplied; nothing here sorts it, and changes made through the getter alter this bean.
+         * supplied; nothing here sorts it in place, and changes made through the getter alter
+         * this bean. getBonusRankingListByAmount gives a separate copy ordered by amount.
          */
         private List<BonusRankingListBean> bonusRankingList;
         private int isMember;
@@ -48,12 +55,20 @@
             return falseCashCoupon;
         }
 
+        public BigDecimal getFalseCashCouponAmount() {
+            return parseAmount(falseCashCoupon);
+        }
+
         public void setFalseCashCoupon(String falseCashCoupon) {
             this.falseCashCoupon = falseCashCoupon;
         }
 
         public String getTrueCashCoupon() {
             return trueCashCoupon;
+        }
+
+        public BigDecimal getTrueCashCouponAmount() {
+            return parseAmount(trueCashCoupon);
         }
 
         public void setTrueCashCoupon(String trueCashCoupon) {
@@ -80,6 +95,35 @@
             return bonusRankingList;
         }
 
+        /**
+         * Returns a new list holding the ranking entries ordered by cashCoupon amount, largest
+         * first. Entries whose amount is missing or not a number, and null entries, come last;
+         * entries with equal amounts keep their original order. The stored list is not changed,
+         * and a null list gives an empty result.
+         */
+        public List<BonusRankingListBean> getBonusRankingListByAmount() {
+            List<BonusRankingListBean> sorted = new ArrayList<>();
+            if (bonusRankingList == null) {
+                return sorted;
+            }
+            sorted.addAll(bonusRankingList);
+            Collections.sort(sorted, new Comparator<BonusRankingListBean>() {
+                @Override
+                public int compare(BonusRankingListBean a, BonusRankingListBean b) {
+                    BigDecimal left = a == null ? null : a.getCashCouponAmount();
+                    BigDecimal right = b == null ? null : b.getCashCouponAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            });
+            return sorted;
+        }
+
         public void setBonusRankingList(List<BonusRankingListBean> bonusRankingList) {
             this.bonusRankingList = bonusRankingList;
         }
@@ -92,11 +136,31 @@
             this.isMember = isMember;
         }
 
+        /**
+         * Parses a cash-coupon String as a decimal amount. Surrounding whitespace is ignored;
+         * null, blank or non-numeric text gives null rather than an exception, so a missing
+         * amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class BonusRankingListBean {
 
             /**
-             * Each entry's fields are Strings and null until set. cashCoupon must be parsed before
-             * entries are compared numerically.
+             * Each entry's fields are Strings and null until set. getCashCouponAmount gives
+             * cashCoupon as a BigDecimal, or null when it is missing or not a number.
              */
             private String headImg;
             private String phone;
@@ -122,6 +186,10 @@
                 return cashCoupon;
             }
 
+            public BigDecimal getCashCouponAmount() {
+                return parseAmount(cashCoupon);
+            }
+
             public void setCashCoupon(String cashCoupon) {
                 this.cashCoupon = cashCoupon;
             }
